The bottom dialog's title can only come from a fixed string resource chosen by the subclass. A dialog cannot show a title built at runtime, such as a clip name, a count or a formatted duration, and cannot change its title while it is open. Dialogs that need this have to reach into the title view themselves, and the text is lost when the fragment is recreated. The base dialog should accept plain title text, both before and after it is shown. That text should take precedence over the resource title and survive recreation. Dialogs that set nothing must keep today's title-bar behaviour.

Today the title bar is decided once, in onCreateView. If getTitleResId() returns 0, the view found under R.id.base_dialog2_title_bar is set to GONE. Any other value goes straight into titleText.setText as a string resource. Nothing runs after that. The only other route to the title is the protected titleText field, which a subclass can write from initView.

That is enough for fixed headings, but the shell is used by a whole family of editor dialogs, including timing, filter, subtitle and rename dialogs. Titles there naturally depend on data: the item being renamed, the duration being edited, the number of selected clips. The present design gives such a dialog three poor options. It can leave the title out, add a resource per variant, or poke titleText directly. Poking the view has its own problems. If the resource id is 0, the bar is already GONE, so setting text alone shows nothing. The subclass would have to find the bar view by id again, and the shell's id is an internal detail. The text would also vanish after a configuration change, because nothing writes it to the saved state.

I want two entry points. The first is an overridable hook, getTitle(), returning a CharSequence and null by default. A subclass that knows its title from its own fields can return it when the view is built. The second is a public setTitle(CharSequence) that callers can use before show(Activity) or while the dialog is open. The runtime value wins over the hook, and the hook wins over getTitleResId(). That order means an explicit call from the outside is never silently overridden by a default in the subclass.

I consider giving getTitleResId() a sibling that takes a formatted string with arguments. That only covers the format-a-resource case and still cannot change the title after showing, so the plain CharSequence route is the more general one. I also consider letting callers pass the title through fragment arguments. That would force every subclass that already uses arguments to merge bundles, and it still gives no way to update an open dialog.

To apply the title from more than one place, I move the decision into a private applyTitle() method. It picks the runtime text if non-empty, otherwise getTitle(). If that is non-empty, it makes the bar VISIBLE and sets the text. If not, it falls back to the resource id, showing the bar and calling setText with the id when the id is non-zero. Otherwise it hides the bar. With no runtime text and a null getTitle(), this reduces exactly to the old branch: id 0 hides the bar and any other id sets the text. The only addition is an explicit VISIBLE on the bar, which matters when a dialog goes from no title to a title while shown.

The bar's view reference has to be kept, so I add a private titleBar field filled in onCreateView next to the other shell lookups. applyTitle() is called at the same point where the old if/else stood: after the three shell views are found, before the click listeners, before ButterKnife.bind and before initView. A subclass that still writes titleText inside initView therefore keeps the last word, as it has today.

setTitle stores the value first and applies it only when getView() is non-null. Called before show, the value just waits in the field, and onCreateView picks it up. Called while the dialog is visible, the bar updates at once. Called after onDestroyView, titleBar and titleText still point at the old, detached views. Checking getView() rather than those fields keeps setTitle from writing into a dead hierarchy. The value is still stored for the next onCreateView.

Null and the empty string both mean that no runtime title is set. TextUtils.isEmpty treats them alike, so setTitle(null) or setTitle("") reverts to getTitle() and then to the resource title. This gives callers a simple way to undo an override. It does mean that a dialog with a non-zero getTitleResId() cannot hide its bar at runtime. I accept that, because hiding is already expressed by returning 0, and I say it in the javadoc so nobody expects otherwise.

For recreation, I override onSaveInstanceState to put the runtime title under a private key when it is non-null. onCreate reads it back when savedInstanceState is present. The restore only happens when the field is still null. A title passed to a new instance before show is never overwritten, and in that path savedInstanceState is null anyway. I use putCharSequence and getCharSequence so styled text keeps its spans where the platform can parcel them. The key is a private constant of this class and appears nowhere else, so no stored format that other code relies on changes.

show(Activity) is untouched. BaseSubtitleDialog calls show(parentActivity) and keeps working. The new setTitle is public and non-final, which lets a subclass wrap it, for instance to format a name before passing it on. Existing overrides of getTitleResId, onStart, onConfirm and onCancel are unaffected, because none of those methods change signature or behaviour. The comment in onCreateView about the title id, and the file and class descriptions, would become incomplete, so I rewrite them to describe the new order.

Take a subclass whose getTitleResId() returns 0 and which calls setTitle("clip_01.mp4") before showing. Under the present lines no text can be shown this way: the bar is GONE and stays GONE. With the new lines, applyTitle() sees non-empty runtime text and makes the bar VISIBLE with "clip_01.mp4". Now take a subclass returning a non-zero resource id. Today its title is that string. With the new lines, if the dialog is open and someone calls setTitle("3 clips"), the bar changes to "3 clips". A later setTitle(null) shows the resource string again.

One more case: a subclass with resource id 0 and no runtime text. getTitle() returns null and the id is 0, so the bar is hidden, exactly as before. A subclass overriding getTitle() to return "" behaves the same as returning null. That falls through to the resource id and, if that is 0, hides the bar.

A test should pin down several things. With neither a runtime title nor getTitle() set, the visibility and text for a zero and a non-zero resource id match today's results. A title set before show appears once the view exists. setTitle on a visible dialog updates both text and bar visibility. setTitle(null) restores the resource title. A recreated fragment still shows the runtime title after restore. Finally, text written to titleText inside initView is not overwritten by the base class.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog fragment around a shared shell. onCreateView inflates the common
- * shell and places the subclass layout inside its content frame. It then wires cancel and confirm
- * to overridable hooks, binds ButterKnife against the shell, and finally calls initView. onStart
+ * shell and places the subclass layout inside its content frame. It then fills the title bar (text
+ * given at runtime first, then getTitle, then the title resource), wires cancel and confirm to
+ * overridable hooks, binds ButterKnife against the shell, and finally calls initView. onStart
  * styles the window with a transparent background, bottom gravity, full width and either the
  * subclass height or wrap content. context, activity and resources are filled in onCreate, so
  * subclasses can use them from initView on.
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,12 @@
  * Bottom dialog with a title bar (cancel, title, confirm) above the subclass layout. Subclasses
  * give the layout, the title (0 = no title bar), the fragment tag and the view setup; cancel and
  * confirm close the dialog unless overridden. getDialogHeight gives a fixed height in pixels
- * (0 = wrap the content).
+ * (0 = wrap the content). A title that is only known at runtime can come from getTitle or from
+ * setTitle, which also works while the dialog is shown and survives fragment recreation.
  */
 public abstract class BaseDialog2 extends DialogFragment {
+
+    private static final String STATE_RUNTIME_TITLE = "base_dialog2_runtime_title";
 
     protected Context context;
     protected Activity activity;
@@ -47,6 +52,8 @@
     protected TextView titleText;
     protected ImageView cancelButton;
     protected ImageView confirmButton;
+    private View titleBar;
+    private CharSequence runtimeTitle;
     private Unbinder unbinder;
 
     protected abstract int getLayoutResId();
@@ -57,6 +64,27 @@
 
     protected int getTitleResId() {
         return 0;
+    }
+
+    /**
+     * Title text for subclasses that build it from their own data. Null or empty falls back to
+     * getTitleResId(). Text given through setTitle takes precedence over this value.
+     */
+    protected CharSequence getTitle() {
+        return null;
+    }
+
+    /**
+     * Sets the title text at runtime. It can be called before the dialog is shown or while it is
+     * open; an open dialog updates its title bar at once. Null or empty text drops the runtime
+     * title, so getTitle() and then getTitleResId() decide again. The text is kept across
+     * fragment recreation.
+     */
+    public void setTitle(CharSequence title) {
+        runtimeTitle = title;
+        if (getView() != null) {
+            applyTitle();
+        }
     }
 
     protected float getDialogHeight() {
@@ -94,6 +122,10 @@
         // example when the fragment is shown through a FragmentManager directly.
         if (activity == null) {
             activity = getActivity();
+        }
+        // A title passed to this instance before show() wins over one restored from saved state.
+        if (runtimeTitle == null && savedInstanceState != null) {
+            runtimeTitle = savedInstanceState.getCharSequence(STATE_RUNTIME_TITLE);
         }
         resources = getResources();
     }
@@ -114,13 +146,9 @@
         titleText = root.findViewById(R.id.base_dialog2_title);
         cancelButton = root.findViewById(R.id.base_dialog2_cancel);
         confirmButton = root.findViewById(R.id.base_dialog2_confirm);
-        // A title id of 0 hides the title bar view; any other value is used as a string resource
-        // for the title text.
-        if (getTitleResId() == 0) {
-            root.findViewById(R.id.base_dialog2_title_bar).setVisibility(View.GONE);
-        } else {
-            titleText.setText(getTitleResId());
-        }
+        titleBar = root.findViewById(R.id.base_dialog2_title_bar);
+        // Runs before initView, so a subclass that writes titleText there still has the last word.
+        applyTitle();
         cancelButton.setOnClickListener(v -> onCancel());
         confirmButton.setOnClickListener(v -> onConfirm());
         // Binding against the shell root lets subclass @BindView fields find views in both the
@@ -147,6 +175,35 @@
         // of 0 or below gives wrap content.
         params.height = height > 0 ? (int) height : WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runtimeTitle != null) {
+            outState.putCharSequence(STATE_RUNTIME_TITLE, runtimeTitle);
+        }
+    }
+
+    /**
+     * Fills the title bar. Non-empty runtime text comes first, then non-empty getTitle(), then
+     * getTitleResId() as a string resource. When all of them are unset (resource id 0) the title
+     * bar view is hidden.
+     */
+    private void applyTitle() {
+        if (titleBar == null || titleText == null) {
+            return;
+        }
+        CharSequence title = !TextUtils.isEmpty(runtimeTitle) ? runtimeTitle : getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            titleBar.setVisibility(View.VISIBLE);
+            titleText.setText(title);
+        } else if (getTitleResId() != 0) {
+            titleBar.setVisibility(View.VISIBLE);
+            titleText.setText(getTitleResId());
+        } else {
+            titleBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
